The legal tests check that accepting the declaration or downloading a text changes what is stored. They barely check that the other paths leave it alone. Nothing asserts that rejecting the declaration stores nothing, or that the "OK" button of the declaration opened from About leaves the gate closed. Nothing checks that accepting again after a version change stores the new value. A 404 is only tried before any good download, so the promise that a failed download keeps the current text is never tested. The download test also starts MainActivity, which fetches the same imprint file in the background. That races with its file checks.

The suite is about one piece of state. The gate stores the declaration text followed by the version name once the user accepts. The downloader may replace a cached HTML file in the files dir. Today the tests mostly assert that these values appear when they should. They hardly ever assert that they stay put when they should. Each of those missing checks is a place where a regression would pass unnoticed.

In the gate test, the negative button is clicked and the test only asserts that getNextStartedActivity() is null. A rejection that still wrote getLastAccepted would pass, as long as no screen opened. The about test shows that an untouched app reports "" for getLastAccepted. So right after the rejection I assert "" as well. Then I reopen hub_records and keep the dialog in a local. I check that it is showing and that its message equals the text the first dialog showed, and only then accept it. Before, the second dialog was clicked blindly through dialog(). Now the test proves the gate really asked again with the same text.

After the version name becomes "2.0", the test accepts and throws away the started intent with a bare shadowOf(main).getNextStartedActivity(). That hides two things. It does not check that the Live screen, the one the user asked for, is what opens. It also does not check that the stored value moved on. If the code kept the old "1.9" pair, the next entry would nag again, and the test would not notice until the next step, and maybe not even then. So I assert the LiveActivity class name and that getLastAccepted equals getDsgvo(main) + "2.0". In numbers: before this step the stored value ends in "1.9". After acceptance it must end in "2.0". Under the present lines, either value passes.

The rewritten declaration step is the weakest one. It writes "<p>New %items%</p>" and only checks that the message starts with "New". The doc comment says no '%' may be left in the text. Yet for the rewritten file, which contains a placeholder, nobody checks that. A helper that filled placeholders only in the bundled text would still pass. I assert that the message has no '%'. I do not assert what %items% expands to, because I cannot be sure that the "records downloaded…" sentence comes from the items file and not from the declaration itself. Then I accept the rewritten dialog. I check that a screen starts, and that the stored value is now getDsgvo(main) + "2.0", which has to reflect the new text. A further hub_live click must open without a dialog and start LiveActivity. This reuses the assertNull(dialog()) pattern that already appears after the first acceptance, so dialog() probably reports only a dialog that is still showing. The protocols screen's class is not named anywhere in the test, so for that entry I only require a non-null intent. That needs assertNotNull as a new static import.

The about test already shows that the positive button of the About declaration leaves getLastAccepted at "". That is a stored-value check, not a behaviour check. What matters to the user is that the hub still asks. So I click hub_records afterwards and assert that a dialog is showing, this time with its negative button shown. That also contrasts with the hidden negative button asserted a few lines earlier. Rejecting it must start nothing. The About menu checks that follow still run after that, since the gate dialog is dismissed by the click.

Next, the download test. It is named aDownloadReplacesTheTextOnlyOnAnOkAnswer, but its only 404 happens before any download has written imprint_en.html. At that point "leaves no target" is trivially true, whether a failure removes the file or never touched it. The interesting case is a 404 after a good download. The file from the server must survive, temp must be gone, and getHtml must still return "<p>Imprint from the server</p>\n". I add that third request against the same base + "missing" URL. It should return false, and all three of those conditions should hold afterwards.

I considered checking the raw bytes of dest against the served body as well. The comment already says getHtml returns the line followed by a newline, which suggests line-wise reading. I do not know for sure that the downloader writes the body byte for byte, so I keep to getHtml, which the test already trusts.

The second problem in that test is about timing. It gets its Context from Robolectric.buildActivity(MainActivity.class).setup(). The neighbouring test shows that setting up MainActivity starts background requests for dsgvo_en.html, imprint_en.html and items_en.html. Those probably download into the same files dir and the same imprint_en.html and _temp files this test inspects. With a network, that fetch can finish between the 404 and the assertFalse(dest.exists() || temp.exists()). It can also overwrite the server's text before the last getHtml. The test does not need the activity at all. DownloadFileFromURL takes a URL and two files, and getHtml takes any Context. So I use RuntimeEnvironment.getApplication() instead, with the matching import. The files dir is the same kind of directory, and nothing starts behind the test's back.

Another fix would be to keep the activity and wait until the start-up requests finish. But the test has no handle on them, and waitFor on request counts only says a request was asked for, not that it completed. The proxy trick from the fetch test cannot stop a direct connection either. Not starting the activity removes the race instead of hoping it is over.

Edge cases. Under the new flow the first rejection is followed by a fresh dialog. If dialog() returned the stale, dismissed one, the isShowing assertion would catch that, which is the point. The getButton(...).isShown() check on the gate relies on the same dialog machinery the About case already uses. The extra 404 request reuses the server's path check, so endsWith("missing") still answers 404 and nothing in the handler changes.

The comments have to follow. The gate test's doc comment gains the two claims: rejecting stores nothing, and accepting again stores the new pair. The Context line gets its own comment on why the application context is used, and the comment above the download checks now also says that a later 404 keeps the text from the good download. No production code changes, no check is dropped or loosened, and the fetch-at-start test stays as it is.

@@ -15,6 +15,7 @@
 import static com.Zenritro.RopulseDM.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import unnamed.LegalHelper;
 
@@ -51,11 +53,12 @@
 public class LegalTest {
 
 	/**
-	 * No '%' may be left in the text, so placeholders such as %items% must have been filled in.
-	 * Rejecting starts nothing. Accepting starts the screen and stores the declaration text
-	 * followed by the version name as the last accepted value, so a later entry opens without a
-	 * dialog. A new version name, or a rewritten dsgvo_en.html in the files dir, brings the dialog
-	 * back.
+	 * No '%' may be left in the text, so placeholders such as %items% must have been filled in,
+	 * also in a rewritten declaration. Rejecting starts nothing and stores nothing, so the next
+	 * entry asks again with the same text. Accepting starts the screen and stores the declaration
+	 * text followed by the version name as the last accepted value, so a later entry opens without
+	 * a dialog. A new version name, or a rewritten dsgvo_en.html in the files dir, brings the
+	 * dialog back, and accepting it again stores the new pair.
 	 */
 	@Test
 	public void theDeclarationGatesEveryEntryUntilAcceptedForThisTextAndVersion() throws Exception {
@@ -69,8 +72,12 @@
 
 		click(declaration, DialogInterface.BUTTON_NEGATIVE);
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("", LegalHelper.Companion.getLastAccepted(main));
 		main.findViewById(R.id.hub_records).performClick();
-		click(dialog(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog again = dialog();
+		assertTrue(again.isShowing());
+		assertEquals(text, message(again));
+		click(again, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(SyncActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(LegalHelper.Companion.getDsgvo(main) + "1.9", LegalHelper.Companion.getLastAccepted(main));
 
@@ -83,12 +90,24 @@
 		main.findViewById(R.id.hub_live).performClick();
 		assertTrue(dialog().isShowing());
 		click(dialog(), DialogInterface.BUTTON_POSITIVE);
-		shadowOf(main).getNextStartedActivity();
-
-		// so does a changed declaration
+		assertEquals(LiveActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LegalHelper.Companion.getDsgvo(main) + "2.0", LegalHelper.Companion.getLastAccepted(main));
+
+		// so does a changed declaration, whose placeholders are filled in as well
 		Files.write(new File(main.getFilesDir(), "dsgvo_en.html").toPath(), "<p>New %items%</p>".getBytes(StandardCharsets.UTF_8));
 		main.findViewById(R.id.hub_protocols).performClick();
-		assertTrue(message(dialog()).startsWith("New"));
+		AlertDialog rewritten = dialog();
+		String newText = message(rewritten);
+		assertTrue(newText.startsWith("New"));
+		assertFalse(newText.contains("%"));
+
+		// accepting it stores the new text with the current version and lets the next entry through
+		click(rewritten, DialogInterface.BUTTON_POSITIVE);
+		assertNotNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(LegalHelper.Companion.getDsgvo(main) + "2.0", LegalHelper.Companion.getLastAccepted(main));
+		main.findViewById(R.id.hub_live).performClick();
+		assertNull(dialog());
+		assertEquals(LiveActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/**
@@ -109,6 +128,14 @@
 		assertFalse(declaration.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
 		click(declaration, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("", LegalHelper.Companion.getLastAccepted(main));
+
+		// reading it from About does not open the gate: the hub still asks, with a way to reject
+		main.findViewById(R.id.hub_records).performClick();
+		AlertDialog gate = dialog();
+		assertTrue(gate.isShowing());
+		assertTrue(gate.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+		click(gate, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		menu(main, R.id.action_about);
 		clickItem(dialog(), 1);
@@ -163,7 +190,9 @@
 		});
 		server.start();
 		try {
-			Context context = Robolectric.buildActivity(MainActivity.class).setup().get();
+			// The application context, not a started MainActivity: starting the activity fetches
+			// imprint_en.html in the background into the same files and would race with the checks.
+			Context context = RuntimeEnvironment.getApplication();
 			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 			File dest = new File(context.getFilesDir(), "imprint_en.html");
 			File temp = new File(context.getFilesDir(), "imprint_en.html_temp");
@@ -171,12 +200,17 @@
 			// execute().get() blocks until the task's result is ready. A 404 must return false and
 			// leave neither the target nor the _temp file, so the bundled imprint is still shown.
 			// A 200 returns true, removes the temp file and replaces the text, which getHtml then
-			// returns with a newline after the line.
+			// returns with a newline after the line. A later 404 must keep that downloaded text.
 			assertFalse(new DownloadFileFromURL(new URL(base + "missing"), dest, temp).execute().get());
 			assertFalse(dest.exists() || temp.exists());
 			assertTrue(LegalHelper.Companion.getHtml(context, "imprint_").contains("Publisher"));
 
 			assertTrue(new DownloadFileFromURL(new URL(base + "imprint_en.html"), dest, temp).execute().get());
+			assertFalse(temp.exists());
+			assertEquals("<p>Imprint from the server</p>\n", LegalHelper.Companion.getHtml(context, "imprint_"));
+
+			assertFalse(new DownloadFileFromURL(new URL(base + "missing"), dest, temp).execute().get());
+			assertTrue(dest.exists());
 			assertFalse(temp.exists());
 			assertEquals("<p>Imprint from the server</p>\n", LegalHelper.Companion.getHtml(context, "imprint_"));
 		} finally {
